Cancelling a trips load that is still gathering pending data leaves its progress dialog on screen, because the dialog only goes away when the load completes normally. A cancelled load should close its dialog, cut short lookups still ahead where it can, and not start the sync chain.

The dialog's lifetime runs from construction to onPostExecute, as the class comment says. BaseTask is probably an AsyncTask underneath, given doInBackground and onPostExecute, and on that platform class a cancelled task gets onCancelled instead of onPostExecute. So a cancel during gathering already keeps the sync chain from starting, but it also bypasses the place where the dialog is closed. Nor does anything between the trips loop and the trip day lookup notice the cancel, so the worker carries on for a result nobody will use.

I handle this with the platform's own hook. An onCancelled override calls the superclass version and then hideProgress with the same activity. Hiding the dialog at the end of doInBackground would be wrong, since that runs on the worker thread, and starting runNextTask from the cancel path would defeat the cancel. I also check isCancelled once, before the trip days are looked up. That matters for the dialog too, because onCancelled arrives only after the background method has returned.

Take a user with two changed trips who cancels while the trips are being read. Today, if that read completes normally, the worker goes on to TripDayDao.filterByTrips, and the dialog is still up afterwards. With the check, isCancelled is true, the method returns null before the trip day lookup, and onCancelled closes the dialog. Without a cancel, isCancelled is false and the load continues as it does now. A cancel that lands after the check still lets the later lookups run, but the dialog closes once they finish.

An early return can leave pendingTrips fresh while pendingTripDays keeps its earlier value; I accept that because this task does not start the chain afterwards. hideProgress may fail if the activity is already gone, so I catch and log that. HomeLoader constructs the task with itself and an activity, and that keeps working. I still have to check that BaseTask leaves onCancelled overridable and does not close the dialog there already. A test should cancel mid-load and pin down that the dialog is hidden and runNextTask is never called.

@@ -3,7 +3,8 @@
  * server. On a worker thread it fills the loader's pendingTrips, pendingTripDays, pendingDeletes
  * and pendingFavorites for the current user. On the UI thread it then calls
  * HomeLoader.runNextTask, so the chain of callbacks can work through those lists. A progress
- * dialog stays visible from construction until onPostExecute.
+ * dialog stays visible from construction until onPostExecute, or until onCancelled when the load
+ * is cancelled. A cancelled load does not start the chain.
  */
 package com.tordeno.home;
 
@@ -65,6 +66,11 @@
 					}
 				}
 
+				// No need for the remaining lookups once the load is cancelled.
+				if (isCancelled()) {
+					return null;
+				}
+
 				// Get all pending TripDays
 				TripDayDao.getInstance();
 				// Trip days are filtered from the user's full trip list, not only from the pending
@@ -98,6 +104,17 @@
 	protected final Object doInBackground(Object... arg0) {
 		return loadTripsData();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled load skips onPostExecute, so the dialog has to be closed here.
+		try {
+			hideProgress(activity);
+		} catch (Exception e) {
+			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag, e.getMessage(), e);
+		}
+	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
